The test base can only hand a result back correctly to the screen that was opened last. Every `next()` call overwrites the single remembered request. In a nested flow the outer `back()` then delivers the inner screen's request to the outer starter. An example is the welcome screen opening the entry form, and the form opening a location or photo screen.

Screens opened through `openNext()` are not remembered at all. When nothing was started, both helpers fail with a bare null pointer.

Tests should be able to return from any opened screen, in any order, to the screen that started it. A wrong pairing or a missing start should fail with a clear message.

Today `next(from, type)` takes the intent that `from` started last and stores it in the protected field `request`. It then builds the new activity from a parcelled copy of that intent. `back(to, from)` checks that `from` is finishing and calls `shadowOf(to).receiveResult(request, ...)` with the result code and the parcelled result intent. So `back()` always hands over the intent of whichever activity `next()` opened most recently, no matter which pair of activities is passed in.

That is right for a single level, as in `loggedIn()`, where the welcome screen opens the login screen and gets its result back. It goes wrong as soon as flows nest. `newEntry()` already leaves `request` pointing at the entry form's intent, and form tests go on to open further screens from the form and return with `back(form, location)`.

Take the chain welcome → form → location. The request is I1 for the form and I2 for the location screen. `back(form, location)` passes I2, which is correct. A following `back(welcome, form)` still passes I2, because nothing restored I1. Robolectric matches the request intent against what the receiving activity started to find the request code. The welcome screen never started I2, so the result is probably refused or delivered under the wrong code. The test then sees neither the welcome screen's result handling nor a clear failure pointing at the helper.

The cause is that the request is remembered per test, not per opened activity. The fix that follows from that is to remember, for every activity opened by the helpers, which activity started it and with which intent. I want this keyed by the activity instance itself. Two screens of the same class can be open at once, for example a login screen reopened from the forgot-password screen, so an `IdentityHashMap<Activity, ...>` is the natural fit. A small private holder pairs the starter with the intent.

I considered a stack instead, pushed by `next()` and popped by `back()`. It would fix the strictly nested case but would still misbehave when a test returns out of order or opens a sibling before returning. It would also tie correctness to the order of calls rather than to the activities named in the call. A map keyed by the activity answers the exact question `back(to, from)` asks: what started `from`.

`next()` keeps setting `request` exactly as today, so the field and its meaning, the intent of the activity opened last by `next()`, stay valid for any test that reads it. In addition it records the built activity together with `from` and the original, unparcelled intent. That is the same intent object `back()` passes today in the single-level case, so `loggedIn()` and every current one-level return behave identically.

`openNext()` opens an activity from the intent the starter started, without parcelling, and currently remembers nothing. I record it the same way, with the intent it was actually opened with. `back()` then works for those screens too. `openNext()` still does not touch `request`, so its visible behaviour to existing callers does not change.

`back(to, from)` looks `from` up. If it was opened by one of the helpers, it uses the recorded intent and asserts with `assertSame` that `to` is the recorded starter. Passing the wrong pair is a test bug that today silently hands over a mismatched request; now it fails with a message saying the activity returns to another activity than its starter. If `from` is not in the map, for instance an activity built directly by a test, `back()` falls back to `request` exactly as it does now. Any caller that relies on the current behaviour keeps it.

I use a lookup rather than a removal so that calling `back()` twice for the same finished activity keeps using the same intent, as it does today.

The finishing check stays, but it gains a message naming the activity's class. The bare `assertTrue(from.isFinishing())` fails without saying which screen is still open, and in a nested chain that matters. This sharpens the check without loosening it.

Both `next()` and `openNext()` dereference the started intent immediately, so a screen that started nothing fails with a `NullPointerException` from `getComponent()`. An `assertNotNull` naming the starter's class turns that into a readable failure. It is the same failure condition, only explained, and it happens before anything is recorded.

For tests that walk back through several levels, it is handy not to have to carry the starter around. A one-argument `back(from)` hands the result to whatever started `from`. `starterOf()` and `requestOf()` expose what was recorded, so a test can assert which screen opened another or inspect the extras it was started with. All three go through a private lookup that fails with a clear message when the activity was not opened by `next()` or `openNext()`. The new overload does not clash with the existing two-argument `back`, so all present calls compile unchanged.

The imports needed are `IdentityHashMap` and `Map` from `java.util`, plus the static `assertNotNull` and `assertSame` from JUnit's `Assert`, placed in alphabetical order with the existing ones. No state has to be cleared between tests, because JUnit makes a fresh instance of the test class for every test, so the map starts empty each time.

A test should pin down the nested case. Open the form from the welcome screen, open a screen from the form and return to the form. Then finish the form and return to the welcome screen, and check that the welcome screen reacts to the form's result. Under the present lines the last step uses the inner screen's intent; under the new lines it uses the form's own. It should also check that passing the wrong starter to `back()` now fails, and that `back(from)` reaches the recorded starter.

@@ -34,9 +34,13 @@
 import org.robolectric.util.ReflectionHelpers;
 
 import java.time.Duration;
+import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,6 +63,22 @@
 	/** The welcome screen that loggedIn() opened. */
 	protected ActivityController<WelcomeActivity> welcomeController;
 
+	/** What started each activity that next() or openNext() opened, so results go back in any order. */
+	private final Map<Activity, Opened> opened = new IdentityHashMap<>();
+
+	/** The activity that started another one and the intent it started it with. */
+	private static final class Opened {
+
+		final Activity starter;
+
+		final Intent intent;
+
+		Opened(Activity starter, Intent intent) {
+			this.starter = starter;
+			this.intent = intent;
+		}
+	}
+
 	@Before
 	public void startServer() throws Exception {
 		server = NotaryActServer.start(0);
@@ -100,25 +120,62 @@
 	/** Opens the activity that the given one started last. */
 	protected Activity openNext(Activity from) {
 		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", next);
+		Activity activity;
 		try {
-			return open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+			activity = open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
 		} catch (ClassNotFoundException e) {
 			throw new AssertionError(e);
 		}
+		opened.put(activity, new Opened(from, next));
+		return activity;
 	}
 
 	/** Opens the activity the given one started last, its intent passed through a parcel as between processes. */
 	protected <T extends Activity> ActivityController<T> next(Activity from, Class<T> type) {
 		request = shadowOf(from).getNextStartedActivity();
+		assertNotNull(from.getClass().getSimpleName() + " started no activity", request);
 		assertEquals(type.getName(), request.getComponent().getClassName());
-		return Robolectric.buildActivity(type, parcel(request)).setup();
-	}
-
-	/** Hands the result of the finished activity back to the one that started it by next(). */
+		ActivityController<T> controller = Robolectric.buildActivity(type, parcel(request)).setup();
+		opened.put(controller.get(), new Opened(from, request));
+		return controller;
+	}
+
+	/**
+	 * Hands the result of the finished activity back to the one that started it by next() or
+	 * openNext(), with the intent it was started with, whatever was opened after it.
+	 */
 	protected void back(Activity to, Activity from) {
-		assertTrue(from.isFinishing());
-		shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), parcel(shadowOf(from).getResultIntent()));
+		assertTrue(from.getClass().getSimpleName() + " has not finished", from.isFinishing());
+		Opened start = opened.get(from);
+		Intent started = request;
+		if (start != null) {
+			assertSame(from.getClass().getSimpleName() + " returns to another activity than its starter", start.starter, to);
+			started = start.intent;
+		}
+		shadowOf(to).receiveResult(started, shadowOf(from).getResultCode(), parcel(shadowOf(from).getResultIntent()));
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Hands the result of the finished activity back to the activity that started it. */
+	protected void back(Activity from) {
+		back(starterOf(from), from);
+	}
+
+	/** The activity that started the given one, which next() or openNext() opened. */
+	protected Activity starterOf(Activity activity) {
+		return openedBy(activity).starter;
+	}
+
+	/** The intent the given activity was started with, as its starter sent it. */
+	protected Intent requestOf(Activity activity) {
+		return openedBy(activity).intent;
+	}
+
+	private Opened openedBy(Activity activity) {
+		Opened start = opened.get(activity);
+		assertNotNull(activity.getClass().getSimpleName() + " was not opened by next() or openNext()", start);
+		return start;
 	}
 
 	private static Intent parcel(Intent intent) {
